When two screens ask for different partial skins at about the same time, changeSkinPath mixes them up. A request made while another path is still loading never loads its own skin, and every subscriber receives whatever finishes, even if it asked for another path. A screen can therefore be drawn with the wrong resources. Each subscriber should receive only results for the path it asked for, and a different path should load even while another is in progress. Requests for the same path should still share one load, and onDestroy should stop every load still running.

changeSkinPath takes a path, but the path hardly matters once a load is running. The stream it returns is mPublishSubject itself with a doOnSubscribe hook, and that hook starts a load only if mSubscription is null or already unsubscribed. There is one subject and one subscription slot for the whole process, so a request is really "start something if nothing is running, then listen to everything". The comments on the subject and on the method say as much.

Two separate faults follow from that. The first is that a request for a second path, made while the first is loading, is dropped: its context and skinPath are not used. The second is that the subject carries bare Resources, so a subscriber cannot tell which path an emission belongs to. Fixing only one would not be enough. If I start the second load but leave the subject as it is, both subscribers get both results. If I filter but keep the single slot, the second subscriber simply gets nothing.

Take two subscribers on the main thread, one asking for /skins/red.apk and then, before that finishes, one asking for /skins/blue.apk. Under the present lines the first sets mSubscription, and the second finds it active and starts nothing. When the red load succeeds, onNext pushes the red Resources into the subject and both subscribers receive them. The blue subscriber holds red resources, and blue is never loaded. With the new lines, each path gets its own load, the red result reaches only the red subscriber and the blue result only the blue one.

The ordering can also go wrong without any overlap. A subscriber to red that stays subscribed after its result still hears the subject, so when someone later loads blue, it receives blue as well. Under the new lines that later emission is tagged with /skins/blue.apk and the red subscriber's filter drops it. A later successful load of red still reaches it, as now, because the stream stays open and I do not complete it after the first result.

For the delivery side I want to keep the single subject and send a small value through it that pairs the Resources with their path. Each returned stream filters on its own skinPath and then maps back to Resources, so the public type Observable<Resources> is unchanged. The alternative is a map of subjects, one per path, which would also work but leaves another long-lived collection that needs a rule for when an entry may go. One subject with a tag has no such question, and the pair is not retained by a PublishSubject after delivery, so the weak cache keeps its meaning.

The path comparison has to tolerate null. The cache is a HashMap, which accepts a null key, and I do not want a null path to start throwing inside a filter, where it would end the stream for an unrelated subscriber. So the tag compares null with null as equal and null with anything else as different. For the same reason I keep a HashMap behind the cache and the load table instead of moving to ConcurrentHashMap, which rejects null keys.

For the starting side, the single slot becomes a table from path to active load. A naive version would check the table, subscribe, and then store the returned Subscription. That leaves a window in which two threads subscribing for the same path both start a load, and another in which a load finishes before it has been stored. I prefer to claim the path first, under a lock, by putting an empty SerialSubscription in the table, and then to set the real subscription into it. If the path is already claimed, beginLoad returns null and the caller just listens.

SerialSubscription also covers cancellation in between. If onDestroy runs after the claim but before the real subscription is set, the container is already unsubscribed, and setting a subscription into it unsubscribes that one immediately. If instead the load finishes before set is reached, its entry is already gone from the table and the container is an ordinary unreferenced object. Neither order needs a special case in the hook.

Finished loads must leave the table. The subscription chain reaches back to the anonymous classes in changeSkinPath, and those capture the Context, which is often an Activity. Today the one field holds at most the last such chain; a table keyed by path that is never pruned would hold one per path. So both onCompleted and onError end the load. endLoad removes the entry only if it is still the same object, so a cancelled load cannot evict a newer one that has claimed the same path.

Failure handling stays as it is for callers. A load that throws is printed and passed to the inner subscriber, which prints it and sends nothing to the subject, so changeSkinPath subscribers see no emission. Reporting failures to them would be a real change of contract, and it is not needed to untangle the paths. What matters is that the failed path is released, so that the next subscription to it tries again, as it does now once the inner subscriber has terminated. The comment at the catch block needs to mention that the load is ended there.

Parallel loads touch the resources cache from more than one io thread, which the single slot normally prevented. A plain HashMap is not safe for that, so mResourcesCache gets wrapped with Collections.synchronizedMap. Single gets and puts are enough here, since two active loads normally have different paths. The exception is a cancelled load that is still finishing its work while a new one for the same path starts; the worst result is that Resources are built twice and the later entry wins, which is harmless.

onDestroy currently unsubscribes the one active load. BasePartialSkinActivity calls it, so it has to keep its signature and its meaning of stopping whatever runs. With several loads, it copies the table's values and clears it under the lock, then unsubscribes each one outside the lock so that no cancellation code runs while it is held. One consequence remains: a screen going away still cancels loads that another screen asked for. That is already so with the single slot, and changing it would need an owner per load, which I leave alone.

The one behaviour a caller could notice is that it no longer hears other paths. If some screen subscribes once and counts on seeing every later skin change whatever the path, it will stop getting them. I think that is unlikely given that the method asks for a path, but the subscribers still have to be checked for it. Callers of init and setPartialSkinSwitch are not affected, because those methods keep their signatures and the cache still answers get by path.

A test should pin the overlap first: subscribe for two paths before draining the schedulers, then assert that each subscriber receives exactly one result and that the two Resources are different objects. Next, two subscribers to the same path should both receive the same instance from a single load. A third case should call onDestroy with two loads active, check that neither subscriber receives anything, and then subscribe again to one of those paths and see it load. A last case should fail a load and confirm that the path can be requested again afterwards. Since the manager is an enum singleton, each test should use its own paths and call onDestroy when it ends.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads skin Resources from a package file path and keeps the
- * SystemSkinContext used by PartialSkinUtils. changeSkinPath returns a stream backed by one shared
- * PublishSubject; subscribing starts a background load only when no earlier load is still active.
+ * SystemSkinContext used by PartialSkinUtils. changeSkinPath returns a stream of the results for
+ * one path, taken from a shared PublishSubject; subscribing starts a background load only when no
+ * earlier load of that path is still active.
  * Loaded Resources are held weakly per path, so init and later loads reuse them while something
  * else still references them. init must be called before getSystemSkinContext, which otherwise
  * throws.
@@ -19,15 +20,21 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * @desc : 局部换肤
@@ -39,19 +46,21 @@
     private SystemSkinContext mSkinContext;
     /**
      * Keyed by skin path. Values are weak, so an entry can outlive its Resources and then yield
-     * null.
-     */
-    private final HashMap<String, WeakReference<Resources>> mResourcesCache = new HashMap<>();
-
-    /**
-     * Every changeSkinPath caller listens on this one subject, so a single load result reaches all
-     * current subscribers, whichever path they asked for.
-     */
-    private PublishSubject<Resources> mPublishSubject = PublishSubject.create();
-    /**
-     * Tracks the active background load; onDestroy cancels it.
-     */
-    private Subscription mSubscription;
+     * null. Loads of different paths can run at the same time, so the map is synchronized.
+     */
+    private final Map<String, WeakReference<Resources>> mResourcesCache =
+            Collections.synchronizedMap(new HashMap<String, WeakReference<Resources>>());
+
+    /**
+     * Every changeSkinPath caller listens on this one subject. Each result carries its path, and
+     * each caller's stream lets through only the results for the path it asked for.
+     */
+    private PublishSubject<LoadedSkin> mPublishSubject = PublishSubject.create();
+    /**
+     * The active background loads, keyed by skin path; onDestroy cancels them all. Guarded by
+     * itself. A load leaves the map when it ends, so that its Context is not kept alive.
+     */
+    private final Map<String, Subscription> mLoads = new HashMap<>();
     PartialSkinManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,13 +68,14 @@
     }
 
     /**
-     * Nothing runs until subscription. If a load is already active, the new subscriber only waits
-     * on the subject, and the context and skinPath of this call are not used.
+     * Nothing runs until subscription. The stream carries only results for skinPath. If a load of
+     * that path is already active, the new subscriber only waits for its result, and the context
+     * of this call is not used.
      */
     public Observable<Resources> changeSkinPath(final Context context, final String skinPath) {
 
 
-        return mPublishSubject.asObservable().doOnSubscribe(new Action0() {
+        return mPublishSubject.asObservable().filter(new Func1<LoadedSkin, Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -73,9 +83,32 @@
             }
 
             @Override
+            public Boolean call(LoadedSkin skin) {
+                return skin.isFor(skinPath);
+            }
+        }).map(new Func1<LoadedSkin, Resources>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Resources call(LoadedSkin skin) {
+                return skin.mResources;
+            }
+        }).doOnSubscribe(new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
             public void call() {
-                if (mSubscription == null || mSubscription.isUnsubscribed()) {
-                    mSubscription = Observable.create(new Observable.OnSubscribe<Resources>() {
+                final SerialSubscription load = beginLoad(skinPath);
+                if (load != null) {
+                    load.set(Observable.create(new Observable.OnSubscribe<Resources>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -105,9 +138,9 @@
                                 subscriber.onCompleted();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Failures are forwarded to the inner subscriber, which only logs
-                                // them. The subject receives no error, so changeSkinPath
-                                // subscribers see no emission for a failed load.
+                                // Failures are forwarded to the inner subscriber, which logs them
+                                // and ends the load. The subject receives no error, so
+                                // changeSkinPath subscribers see no emission for a failed load.
                                 subscriber.onError(e);
                             }
 
@@ -122,24 +155,50 @@
 
                                 @Override
                                 public void onCompleted() {
-
+                                    endLoad(skinPath, load);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    endLoad(skinPath, load);
                                 }
 
                                 @Override
                                 public void onNext(Resources resources) {
-                                    mPublishSubject.onNext(resources);
-                                }
-                            });
+                                    mPublishSubject.onNext(new LoadedSkin(skinPath, resources));
+                                }
+                            }));
                 }
             }
         });
     }
 
+
+    /**
+     * Claims skinPath for a new load. Returns null when a load of that path is already active.
+     */
+    private SerialSubscription beginLoad(String skinPath) {
+        synchronized (mLoads) {
+            if (mLoads.containsKey(skinPath)) {
+                return null;
+            }
+            SerialSubscription load = new SerialSubscription();
+            mLoads.put(skinPath, load);
+            return load;
+        }
+    }
+
+    /**
+     * Releases skinPath, unless a newer load has claimed it since.
+     */
+    private void endLoad(String skinPath, Subscription load) {
+        synchronized (mLoads) {
+            if (mLoads.get(skinPath) == load) {
+                mLoads.remove(skinPath);
+            }
+        }
+    }
 
     /**
      * Package-private; outside this package it is reached through PartialSkinUtils. The exception
@@ -179,13 +238,38 @@
     }
 
     public void onDestroy() {
-        // This only stops an active load; the cache and subject stay in place.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // This only stops the active loads; the cache and subject stay in place.
+        List<Subscription> loads;
+        synchronized (mLoads) {
+            loads = new ArrayList<>(mLoads.values());
+            mLoads.clear();
+        }
+        for (Subscription load : loads) {
+            load.unsubscribe();
         }
     }
 
     public void setPartialSkinSwitch(IPartialSkinSwitch mPartialSkinSwitch) {
         this.mPartialSkinSwitch = mPartialSkinSwitch;
     }
+
+    /**
+     * The result of one load, together with the path it was loaded from.
+     */
+    private static final class LoadedSkin {
+        private final String mSkinPath;
+        private final Resources mResources;
+
+        LoadedSkin(String skinPath, Resources resources) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mSkinPath = skinPath;
+            mResources = resources;
+        }
+
+        boolean isFor(String skinPath) {
+            return mSkinPath == null ? skinPath == null : mSkinPath.equals(skinPath);
+        }
+    }
 }
